Class initialization of every chronology runs a static block that allocates two maps and performs a reflective method lookup. The results are thrown away, so the work does nothing. The equality check also repeats a null guard that the type test already covers, and a comment suggests the guard matters. Strip this dead weight so the class reads as simply as it behaves, with identical results for callers.

The static initializer builds two `ConcurrentHashMap` instances and drops them at once. It then asks `Locale.class` for `getUnicodeLocaleType` through reflection, catches any `Throwable` and ignores it. Its own comment says the results are not kept. Nothing stores a reference, nothing branches on the outcome, and the catch swallows every failure. So the block has no effect a caller can observe. It only costs allocation and a reflective lookup the first time any chronology, such as `IsoChronology`, is loaded. The `Locale` and `ConcurrentHashMap` imports exist only for this block. `Map` is still needed by `putFieldChecked`.

`equals` has a similar problem on a smaller scale. It returns early when `this == obj`, returns false when `obj` is not an instance of `Chronology`, then calls `getClass()` on the cast object before returning true. The comment claims this call confirms the object is not null. But `instanceof` is already false for null, so the call can never throw there. The early identity check is also covered by the type test, because `this` is always a non-null `Chronology`. The whole method therefore reduces to `obj instanceof Chronology`. I am keeping `compareTo` as it is. There the `getClass()` call on the cast argument does real work: a null argument throws `NullPointerException` and a non-`Chronology` throws `ClassCastException`, and I don't want to change either exception or its message.

I also considered pulling the cast-and-`getClass` idiom into a shared private helper used by both `compareTo` and `equals`. That would keep a pointless call alive in `equals` instead of removing it. Writing `equals` as a single type test is both shorter and clearer about the rule the class-level comment describes: any Chronology equals any other. The comment inside `equals` has to change, because the claim about `getClass` would no longer describe anything. `hashCode` and `toString` stay untouched.

For example, `equals(null)` currently fails the identity check, fails `instanceof`, and returns false. The new version returns false from the same `instanceof`. Comparing one chronology with `IsoChronology.INSTANCE` currently passes `instanceof`, calls `getClass()` harmlessly, and returns true. The new version returns true directly. `equals("ISO")` is false in both versions. `from` and `putFieldChecked` do not touch anything that goes away, and callers that cast a query result to `Chronology` still compile and behave the same.

A test should check that `equals` is true for the same instance and for another `Chronology` subclass instance, and false for null and for a `String`. It should also check that `compareTo(null)` still throws `NullPointerException`. Loading `IsoChronology` should still succeed, which shows that nothing depended on the static initializer.

@@ -6,9 +6,7 @@
  */
 package calendar.iso;
 
-import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import mappers.BankAccountMapper;
 
@@ -20,16 +18,6 @@
 import temporal.TemporalQueries;
 
 public abstract class Chronology implements Comparable {
-    // Probes for Locale.getUnicodeLocaleType; the results are not kept
-    static {
-        new ConcurrentHashMap<>();
-        new ConcurrentHashMap<>();
-        try {
-            Locale.class.getMethod("getUnicodeLocaleType", new Class[]{String.class});
-        } catch (Throwable ignored) {
-        }
-    }
-
     public static Chronology from(TemporalAccessor temporalAccessor) {
         BankAccountMapper.requireNonNull(temporalAccessor, "temporal");
         Chronology chronology = (Chronology) temporalAccessor.query(TemporalQueries.chronology);
@@ -60,16 +48,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof Chronology)) {
-            return false;
-        }
-        ((Chronology) obj).getClass();
-        // Any other Chronology counts as equal once the getClass call has confirmed it is not
-        // null.
-        return true;
+        // Any Chronology, this one included, counts as equal; instanceof is already false for
+        // null and for any other type.
+        return obj instanceof Chronology;
     }
 
     @Override
